The BOM generator always lists every artifact it finds in the source repositories. Local repositories usually also hold third-party and unrelated artifacts, so the generated BOM pulls in far more than the product it is meant to describe. I want an optional way to name one or more group prefixes, from code and from the command line, so that only artifacts in those groups, or in groups below them, end up in the BOM.

Today the command line rejects any argument list whose length is not exactly three. Validation should instead check that the required flags are present and that no unknown flag is given. An unknown flag should be reported by name. The old behaviour must stay whenever no groups are given.

Right now `generate` opens each source repository, adds everything `DependencyManagementHelper.getArtifacts` returns into a `LinkedHashSet<Artifact>`, converts the whole set to dependencies and writes it. Nothing between collection and conversion can narrow the set. A local repository that has resolved a product's third-party dependencies will hand all of those to the BOM. The only workaround is to prepare a repository that holds nothing but the wanted artifacts, and that defeats the purpose of the tool.

The filter I want is by group, because `Artifact.getGroup()` is already used in this class to build the destination module, and a group is the natural way to say "this product's artifacts". I will match on prefixes with a dot boundary. An artifact's group is kept when it equals a filter or starts with the filter followed by a dot. Plain `startsWith` would let `com.acme` also match `com.acmelabs`, and that is almost certainly not what someone typing a group means. Regular expressions or globs would be more flexible, but they add a syntax to document for a need that prefixes already cover.

Take the sources `com.acme:a:1`, `com.acme.util:b:1` and `com.acmelabs:c:1`. Today all three become dependencies of the BOM. With the filter `com.acme`, the first two are kept and `com.acmelabs:c` is dropped. If no filter is given, the result is all three, exactly as today.

On the programmatic side, the existing three-argument constructor must keep working. Callers construct the generator with a list of repositories, a coordinate and a destination, and then call `generate`. So I keep that constructor and have it delegate to a new four-argument one that also takes a collection of group filters, passing null. The new constructor normalises its input into a `LinkedHashSet` of trimmed, non-blank entries, and null becomes an empty set. This means `generate` only has to check for emptiness. A list made only of blanks behaves like no filter at all instead of silently dropping every artifact. The class comment says the constructor "only stores its three inputs". That is no longer true, so I will reword it and also mention the optional filtering step in the list of what `generate` does.

The filtering happens after all repositories have been read, not inside the per-repository loop. The set already settles duplicates by keeping the copy from the earliest repository. Removing entries afterwards through the set's iterator keeps both that rule and the insertion order, so the dependency order in the written file is the same as today minus the dropped entries. An artifact with a null group never matches a non-empty filter. Putting the match logic in a small private helper keeps `generate` readable.

When a filter is given and nothing survives it, I throw a `RepositoryCommonException` naming the filters rather than writing an empty BOM. An empty BOM from a mistyped group is the kind of quiet failure that only shows up much later. Every other problem in `generate` already ends the run with that exception, and `main` turns it into status -1. Without a filter this path cannot be reached, so existing callers see no new exception. I also log how many artifacts were kept out of how many, in the same informational style as the other messages.

The command line is the harder part. `main` currently compares `parsedArgs.size()` with the size of the usage map and runs only on an exact match. Any optional flag would therefore be rejected. Today `-localRepos a -destGAV g:n:1 -destRepo d -groups com.acme` gives four parsed entries, which prints usage and exits with -1. I replace the count with two explicit checks. Every required flag must be a key in `parsedArgs`, and every key in `parsedArgs` must be either a required or an optional flag. Optional flags get their own map, so the usage line can show them in brackets after the required ones.

For a missing required flag I keep printing "Missing required args..." followed by the usage line, so that message stays the same. For an unknown flag I print "Unrecognized argument: " plus the flag, because telling someone that a required argument is missing when they actually misspelled one is misleading. One case changes slightly. Before, three flags where one was unknown and one required flag was absent got past the count check and then failed inside `generate` with an exception and a stack trace. Now the same input prints the missing-args message and usage. The exit status is -1 either way. A call with exactly the three required flags behaves as before.

The `-groups` value is split on commas like `-localRepos`, and the pieces are passed to the new constructor, which does the trimming and drops blanks. A missing or blank `-groups` gives an empty collection, and therefore no filtering. The comment above the usage map says it is used only to build the usage line. It is now also used for validation, so I will rewrite it. The stale comment about counting arguments goes with the code it describes. The Javadoc on `main` gains a mention of the optional flag.

`Iterator` needs an import. Everything else I call is already in use: `StringUtil.isNullOrEmpty` with the trim flag, `getGroup`, and `LinkedHashSet`.

Tests should pin down several things. With two repositories and the filter `my.group`, only artifacts whose group is `my.group` or starts with `my.group.` appear in the written BOM, and a sibling like `my.groupx` does not. Passing null, an empty list or a list of blank strings gives the same BOM as the three-argument constructor. A filter that matches nothing throws `RepositoryCommonException` and writes no file. The existing failure cases (an empty repository list, a missing repository, an unsupported type such as `jar`) must keep throwing as they do today, since the validation and loading steps still run before the filter.

@@ -1,9 +1,10 @@
 /*
  * Builds a BOM module file from the artifacts found in one or more local repositories and writes
- * it into a destination repository. The constructor only stores its three inputs, and `generate`
+ * it into a destination repository. The constructors only store their inputs, and `generate`
  * does the work in order: validate the inputs, turn the destination coordinate into a module,
- * collect artifacts from every source repository, attach them as dependencies, and write the
- * dependency file. `main` reads these inputs from command-line flags, runs `generate`, and turns
+ * collect artifacts from every source repository, optionally keep only those in the requested
+ * groups, attach them as dependencies, and write the dependency file. `main` reads these inputs
+ * from command-line flags, runs `generate`, and turns
  * any failure into exit status -1.
  */
 package com.oracle.cie.repository.common.tools;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -48,11 +50,29 @@
      */
     private String _destModuleCoordinate;
     private File _destinationRepo;
+    /**
+     * Trimmed, non-blank group prefixes. When empty, every artifact is put into the bom. Otherwise
+     * only artifacts whose group equals a prefix or starts with a prefix followed by a dot are kept.
+     */
+    private Collection<String> _groupFilters;
 
     public BomModuleGenerator(Collection<File> localRepositories, String destModuleCoordinate, File destinationRepo) {
+        this(localRepositories, destModuleCoordinate, destinationRepo, null);
+    }
+
+    public BomModuleGenerator(Collection<File> localRepositories, String destModuleCoordinate, File destinationRepo,
+                              Collection<String> groupFilters) {
         this._localRepositories = localRepositories;
         this._destModuleCoordinate = destModuleCoordinate;
         this._destinationRepo = destinationRepo;
+        this._groupFilters = new LinkedHashSet<String>();
+        if (groupFilters != null) {
+            for (String filter : groupFilters) {
+                if (!StringUtil.isNullOrEmpty(filter, true)) {
+                    this._groupFilters.add(filter.trim());
+                }
+            }
+        }
     }
 
     /**
@@ -121,6 +141,22 @@
             }
         }
 
+        // keep only the artifacts in the requested groups, if any were given; removing from the
+        // set keeps the order and the earliest-repository copies
+        if (!_groupFilters.isEmpty()) {
+            int total = artifacts.size();
+            Iterator<Artifact> it = artifacts.iterator();
+            while (it.hasNext()) {
+                if (!matchesGroupFilter(it.next().getGroup())) {
+                    it.remove();
+                }
+            }
+            _log.info("Kept " + artifacts.size() + " of " + total + " artifacts matching groups " + _groupFilters);
+            if (artifacts.isEmpty()) {
+                throw new RepositoryCommonException("No artifacts matched the group filters: " + _groupFilters);
+            }
+        }
+
         // convert to dependencies
         bomModule.setDependencies(DependencyManagementHelper.convertToDependencies(artifacts, true));
 
@@ -140,26 +176,64 @@
     }
 
     /**
-     * Command line entry point. Expects -localRepos, -destGAV and -destRepo;
-     * exits with -1 on missing arguments or failure.
+     * True when the group equals one of the filters or starts with a filter followed by a dot, so
+     * that a filter of a.b matches a.b and a.b.c but not a.bc.
+     */
+    private boolean matchesGroupFilter(String group) {
+        if (group == null) {
+            return false;
+        }
+        for (String prefix : _groupFilters) {
+            if (group.equals(prefix) || group.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Command line entry point. Expects -localRepos, -destGAV and -destRepo, and optionally
+     * -groups; exits with -1 on missing or unknown arguments or failure.
      */
     public static void main(String[] args) {
         int retVal = 0;
-        // Flag names mapped to placeholder text. This map is used only to build the usage line.
+        // Required flag names mapped to placeholder text, used for validation and the usage line.
         Map<String, String> arguments = new LinkedHashMap<String, String>();
         arguments.put("-localRepos", "<localRepoDir1, localRepoDir2, etc...>");
         arguments.put("-destGAV", "<group:name:version:type>");
         arguments.put("-destRepo", "<destRepo>");
+        // Optional flag names mapped to placeholder text, used for validation and the usage line.
+        Map<String, String> optionalArguments = new LinkedHashMap<String, String>();
+        optionalArguments.put("-groups", "<group1, group2, etc...>");
         try {
             Map<String, String> parsedArgs = RepositoryUtils.parseCommandLineArgs(args);
-            // Only the number of parsed arguments is compared with the three expected. A short or
-            // long argument list prints usage and sets status -1 without running `generate`.
-            if (parsedArgs.size() != arguments.size()) {
+            // Every required flag must be present and no flag outside the required and optional
+            // ones is accepted. Otherwise usage is printed and status -1 is set without running
+            // `generate`.
+            String problem = null;
+            for (String key : arguments.keySet()) {
+                if (!parsedArgs.containsKey(key)) {
+                    problem = "Missing required args...";
+                    break;
+                }
+            }
+            if (problem == null) {
+                for (String key : parsedArgs.keySet()) {
+                    if (!arguments.containsKey(key) && !optionalArguments.containsKey(key)) {
+                        problem = "Unrecognized argument: " + key;
+                        break;
+                    }
+                }
+            }
+            if (problem != null) {
                 String s = "";
                 for (Map.Entry<String, String> arg : arguments.entrySet()) {
                     s += " " + arg.getKey() + " " + arg.getValue();
                 }
-                System.out.println("Missing required args...");
+                for (Map.Entry<String, String> arg : optionalArguments.entrySet()) {
+                    s += " [" + arg.getKey() + " " + arg.getValue() + "]";
+                }
+                System.out.println(problem);
                 System.out.println("Usage: java " + BomModuleGenerator.class.getName() + s);
                 retVal = -1;
             } else {
@@ -172,13 +246,21 @@
                         localRepositories.add(new File(s));
                     }
                 }
+                Collection<String> groupFilters = new LinkedHashSet<String>();
+                String groupsString = parsedArgs.get("-groups");
+                if (!StringUtil.isNullOrEmpty(groupsString)) {
+                    // The generator trims each entry and ignores blank ones.
+                    for (String s : groupsString.split(",")) {
+                        groupFilters.add(s);
+                    }
+                }
                 String destRepoStr = parsedArgs.get("-destRepo");
                 // A blank destination becomes null, which `generate` rejects, so the run ends
                 // through the catch below with status -1.
                 File destRepo = StringUtil.isNullOrEmpty(destRepoStr, true) ? null : new File(destRepoStr);
                 BomModuleGenerator bomModuleGenerator =
                     new BomModuleGenerator(localRepositories, parsedArgs.get("-destGAV"),
-                                           destRepo);
+                                           destRepo, groupFilters);
                 bomModuleGenerator.generate();
             }
         } catch (Exception e) {
